The start test only checks that the splash has handed over to MainActivity once 2.5 s have passed. A splash that opened the home screen at once, or closed itself early, would still pass, so the "after two seconds" part of the job goes unchecked. The splash screen itself is never captured either; only the home screen is saved. And writing target/home.png fails outright when the target folder does not exist yet. The test should prove that nothing starts before the delay runs out, and save the splash as target/splash.png next to home.png. It should create the folder when needed and confirm that each image really came out.

Today the test builds the launcher Activity from the manifest's launch Intent, checks that it is SplashScreen, sleeps 2500 ms, drains the main looper and then expects a recorded Intent for MainActivity and a finishing splash. That proves the hand-off happens by 2.5 s at the latest. It says nothing about when it happens at the earliest. A splash that called startActivity in onCreate would pass the same asserts, because getNextStartedActivity() would return the same Intent after the sleep. The job the class comment names, "hands over to MainActivity after 2 s", is therefore only half pinned down.

The lower bound is the main new case. I split the single 2500 ms wait into two sleeps. After the first, 1000 ms, I drain the looper as the test already does later and assert that getNextStartedActivity() is null and that the splash is not finishing. ShadowActivity's getNextStartedActivity() pops what it returns. An early start therefore surfaces at this check and cannot be absorbed into the later one. After that comes a 1500 ms sleep and the existing idle. The total real wait stays at least 2500 ms, so the existing half-second margin over the delay is kept, and the comment on the sleep is rewritten to say so.

Take a splash that starts MainActivity straight from onCreate. With the present lines it passes: after 2500 ms the Intent is there and the Activity is finishing. With the new lines, the idle() at one second leaves that Intent queued, assertNull fails, and the test reports the premature hand-off. A splash that behaves as intended has nothing due at one second, so both new checks hold. The later asserts then see the same Intent as before.

I considered a shorter first sleep, such as a few hundred milliseconds, but one second sits in the middle of the delay. It is far from both zero and two seconds, so a slow machine cannot push a correct splash across the boundary. Any time spent between the two sleeps only lengthens the total wait and never shortens it. That is why I place the splash capture right after the early check rather than before it. If drawing the first native-graphics bitmap is slow, it cannot cause the early check to see a start that belongs to the delay.

Capturing the splash calls for the drawing code that now sits inline at the end of the test to run twice. Copying it would duplicate the size check, the bitmap, the canvas and the file handling. I move it into a private static helper that takes the Activity and a file name and is called once for the splash and once for MainActivity. The home screen keeps its name, home.png, so the README's start command still produces the file it documents. splash.png appears beside it.

The helper also fixes the folder problem. The present comment admits that FileOutputStream does not create the target folder, so on a checkout where the build has not made target the test throws FileNotFoundException only at the very end, after all the behaviour has passed. The helper makes the folder with mkdirs() when isDirectory() says it is absent, and asserts that one of the two holds. The comment is reworded, because "so it must exist" would no longer be true. Besides splash.png, this is the only change outside the test's own asserts that a user would notice: running the test now leaves a target folder behind if none was there.

The zero-size risk the old comment describes becomes an explicit assert on width and height with the file name in the message. A splash that was never laid out then reads as a failed check on splash.png, not as an IllegalArgumentException from createBitmap. With the configured w360dp-h640dp-xhdpi qualifiers, the decor view should come out at 720 by 1280 pixels for both screens, so neither assert fires on a healthy layout.

I also take the boolean that Bitmap.compress returns and assert it, since it was silently dropped before. After the stream is closed I assert that the written file is not empty. Together these confirm that each image really came out rather than leaving a zero-byte PNG behind. None of this loosens an existing check. The header title, the visibility of R.id.quran, the launcher class and the finishing splash are asserted exactly as before.

Two static imports are needed for the new checks, assertNull and assertFalse. No other imports change, since Activity, File and FileOutputStream are already imported. The file's top comment and the class Javadoc both describe what the test renders and saves, so both are updated to mention the early check and splash.png.

@@ -2,13 +2,16 @@
  * Boots the app the way the launcher does, under Robolectric with native graphics on a fixed 360
  * by 640 dp xhdpi screen, then follows the splash's hand-off to the home screen and draws that
  * screen to a file. The launch Intent is resolved from the package manager and the splash is set
- * up. Time is then let pass so its delay expires, and the main looper is drained so the queued
- * start runs. The Intent the splash recorded then builds MainActivity, whose decor view is
- * rendered into a bitmap.
+ * up. One second in, the main looper is drained to show that nothing has started yet, and the
+ * splash is drawn to a file. Time is then let pass so its delay expires, and the main looper is
+ * drained so the queued start runs. The Intent the splash recorded then builds MainActivity, whose
+ * decor view is rendered into a bitmap as well.
  */
 package com.norvitix.hamim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Job 1: the launcher entry of the manifest opens the splash, which hands over to MainActivity
- * after 2 s. Also the README's start command: it saves the home screen as target/home.png.
+ * after 2 s and not before. Also the README's start command: it saves the home screen as
+ * target/home.png and the splash as target/splash.png, creating the target folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,19 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(SplashScreen.class, launcher);
 
-        // The sleep leaves half a second over the 2 s delay, and idle() then runs the main-looper
-        // tasks that are due, including the start of MainActivity.
-        Thread.sleep(2500);
+        // One second in, the delay has not run out: draining the looper must start nothing yet
+        // and the splash must still be open. getNextStartedActivity() pops what it returns, so an
+        // early start is caught here rather than passing as the later hand-off.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        saveScreen(splash, "splash.png");
+
+        // The second sleep brings the wait to at least 2.5 s, half a second over the 2 s delay,
+        // and idle() then runs the main-looper tasks that are due, including the start of
+        // MainActivity. Drawing the splash above only lengthens the wait.
+        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,15 +86,30 @@
         assertEquals(home.get().getString(R.string.header_title_home), header.getText().toString());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.quran).getVisibility());
 
-        View screen = home.get().getWindow().getDecorView();
+        saveScreen(home.get(), "home.png");
+    }
+
+    /**
+     * Draws the decor view of {@code activity} into a bitmap, writes it as a PNG named
+     * {@code name} under target, and checks that a non-empty file came out.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero side,
-        // so setup() must already have laid the view out.
+        // so setup() must already have laid the view out; the asserts say so by name.
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must exist; try-with-resources
-        // closes the stream even if compress fails, and PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target folder, so it is made here when missing;
+        // try-with-resources closes the stream even if compress fails, and PNG ignores the
+        // quality of 100.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " is empty", file.length() > 0);
     }
 }
